Every dialog these helpers show uses one hard-coded orange accent. It appears as the hex string in the HTML title and as a packed integer in the divider tint, repeated in all six dialog methods. An app that wants another accent, for example for a different theme, has to edit each method. The two spellings of the color can also drift apart. We want one app-wide setting that changes the accent for both the dialog title text and the title divider, a way to read it back, and a way to restore the default. When nothing is set, dialogs must look exactly as they do today.

Each of the six dialog methods styles its dialog in the same two steps. It sets the title with Html.fromHtml wrapping the text in a font tag whose color is the literal '#FF7A4F'. Then, after alert.show(), it looks up the platform "titleDivider" id and, if a view comes back, calls setBackgroundColor(0xFFFF7A4F). The color lives in twelve literals, written two ways: six hex strings without alpha and six ARGB integers with it. Nothing ties them together, and a caller has no way to influence them.

That is the gap. The helpers are the app's single entry point for error and confirmation dialogs. Callers reach them from activities and fragments, with either an Activity or a plain Context. Because of that, the accent is effectively a global property of the app's dialogs, but it cannot be configured. To re-theme the dialogs today, someone would have to touch twelve places and keep the string and integer forms consistent by hand.

I want a single stored accent color as the source of truth. It holds a public default constant equal to today's 0xFFFF7A4F, plus a setter and a getter. The title markup and the divider tint are both derived from that one value. That fixes the configurability problem and the drift problem at once.

The code suggests an alternative: add a color parameter to each dialog method, as new overloads. I prefer a global setting. Callers never choose a color per dialog today, and there are three error variants and three prompt variants, so per-call color overloads would double the public surface for no clear use. Existing calls such as StandardErrorMessage(activity, "Title", "Message") or DestructiveYesNoPrompt with a lambda keep their exact signatures under a global setting. They pick up whatever accent the app configured, which is the point. A theme resource lookup would be another route, but the file currently uses no app resources, only the platform divider id, so a simple static setting fits its style better.

With the color now stored in one place, the duplicated styling also gets pulled into two private helpers. One builds the accented title from a String. The other tints the title divider given a Context and the shown AlertDialog. I am not doing this for tidiness. If each method formatted the hex string and read the field itself, the twelve sites would each need the same conversion, and the drift problem would just move. The comments that currently sit beside the first method's divider lookup explain why getIdentifier may return 0 and why the lookup must follow show(). Those comments move into the divider helper, where they now describe the only copy of that code.

Converting the integer into markup means taking only the RGB part and formatting it as six uppercase hex digits with String.format("#%06X", accentColor & 0xFFFFFF). For the default 0xFFFF7A4F, masking gives 0xFF7A4F, and the format yields "#FF7A4F". That is exactly the string in the current literals, so the default title markup is character-for-character what it is now. The %06X padding matters for colors with small red components. For example, 0x0000FF must render as "#0000FF", not "#FF". The hex conversion in the formatter is not localized, so the device locale cannot change these digits.

Alpha needs a decision. The HTML font color cannot express transparency, but setBackgroundColor on the divider can. If the stored value kept an arbitrary alpha, a semi-transparent accent would give an opaque title and a faded divider. I force the stored color opaque in the setter by OR-ing in 0xFF000000, and I document that alpha is ignored. A caller can then pass either 0xAARRGGBB or plain 0xRRGGBB. The latter matters because a literal like 0x3366CC would otherwise have zero alpha and produce an invisible divider. The getter returns the normalized value, so a test or caller can see what will actually be used.

Threading shapes the field declaration. Every dialog is built inside a Runnable posted with runOnUiThread, so the color is read on the UI thread. The setter, though, could be called from anywhere, including the same background callbacks that post error dialogs. I declare the field volatile so a value set on one thread is seen by the UI thread without extra locking. The value is read when the dialog is built, not when the method is called. If a dialog has already been posted but its Runnable has not yet run, it gets the newer color. A dialog that is already showing keeps the color it was built with, because nothing re-tints it later. I write that second point into the setter's documentation. The title and the divider each read the field separately. A setter call landing exactly between those two reads could split them for one dialog. The setting is meant to be chosen once, near startup, so I accept that instead of threading a captured color through every method.

Two examples. With nothing set, StandardErrorMessage(activity, "Title", "Message") builds its title from "<font color='#FF7A4F'>Title</font>" and tints any divider with 0xFFFF7A4F, exactly as now. After setDialogAccentColor(0x3366CC), the stored value is 0xFF3366CC, the same call builds "<font color='#3366CC'>Title</font>", and the divider gets 0xFF3366CC. Under the current lines that second result cannot be produced at all. Passing 0x803366CC stores the same 0xFF3366CC. Passing DEFAULT_ACCENT_COLOR restores the original orange.

FragmentedErrorMessage differs slightly. It has only the Activity, which it already used for getResources(). It passes act as the Context to the divider helper, which behaves the same because an Activity is a Context. I keep a short comment there so the reason is not lost. The other five methods pass their context, which is what their lookups use now.

Everything else about the dialogs stays put. Button order and labels, non-cancelability, the dismiss listener set before show(), the swapped buttons in the destructive prompts, and the listeners' true and false reports are untouched. The title text still goes through Html.fromHtml unchanged inside the font tag, so any markup callers currently pass in titles behaves as before. setTitle accepts the CharSequence the helper returns, just as it accepted the Spanned returned by Html.fromHtml. No new import is needed: String.format is standard, and Html, View, Context and AlertDialog are already imported.

The file header comment describes colored HTML titles and a tinted divider. It stays accurate, since the color is still applied, just from a configurable value.

A test should pin down four things. With no call to the setter, the getter returns 0xFFFF7A4F and a shown dialog's title text reads as the plain title. After setting 0x3366CC, the getter returns 0xFF3366CC. An alpha of 0x80 is normalized away. Setting DEFAULT_ACCENT_COLOR brings the original back, and the test must do this in teardown so it does not leak into other cases. The existing calls to all six dialog methods should keep compiling and keep recording the same dismissals and choices, which confirms the shared styling helpers did not disturb the button wiring.

@@ -16,6 +16,60 @@
 import android.view.View;
 
 public class Helpers {
+    /**
+     * The accent color dialogs use when no other color has been set, as 0xAARRGGBB.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFF7A4F;
+
+    // Read on the UI thread when a dialog is built, but may be set from any thread.
+    private static volatile int accentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Sets the accent color used for the title text and title divider of every dialog shown by
+     * these helpers. The alpha channel is ignored and the color is always treated as opaque,
+     * because the HTML title color cannot carry transparency and the divider should match it.
+     * Dialogs that are already showing keep the color they were built with.
+     * @param color The new accent color, as 0xAARRGGBB or 0xRRGGBB.
+     */
+    public static void setDialogAccentColor(int color) {
+        accentColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the accent color currently used for dialogs.
+     * @return The accent color, always fully opaque.
+     */
+    public static int getDialogAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Wraps a dialog title in HTML that renders it in the current accent color.
+     * @param title The title text, which may contain HTML markup.
+     * @return The styled title.
+     */
+    private static CharSequence accentedTitle(String title) {
+        // Only the RGB part goes into the markup; the default color gives "#FF7A4F".
+        String hexColor = String.format("#%06X", accentColor & 0xFFFFFF);
+        return Html.fromHtml("<font color='" + hexColor + "'>" + title + "</font>");
+    }
+
+    /**
+     * Tints the platform title divider of a dialog with the current accent color, if the theme
+     * has one.
+     * @param context The context whose resources are used to find the divider id.
+     * @param alert The dialog to tint, which must already have been shown.
+     */
+    private static void tintTitleDivider(Context context, AlertDialog alert) {
+        // getIdentifier returns 0 when the platform has no titleDivider id, and the lookup then
+        // finds no view.
+        int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
+        // The lookup must run after show(), once the dialog's views have been built.
+        View divider = alert.findViewById(dividerID);
+        if (divider != null)
+            divider.setBackgroundColor(accentColor);
+    }
+
     /**
      * Finds the context's controlling activity.
      * @param context A context to search.
@@ -58,7 +112,7 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                    builder.setTitle(accentedTitle(title));
                     // Making the dialog not cancelable means only the OK button can close it.
                     builder.setMessage(error).setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -69,13 +123,7 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
-                    // getIdentifier returns 0 when the platform has no titleDivider id, and the
-                    // lookup then finds no view.
-                    int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
-                    // The lookup runs after show(), once the dialog's views have been built.
-                    View divider = alert.findViewById(dividerID);
-                    if (divider != null)
-                        divider.setBackgroundColor(0xFFFF7A4F);
+                    tintTitleDivider(context, alert);
                 }
             });
         }
@@ -97,7 +145,7 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                    builder.setTitle(accentedTitle(title));
                     builder.setMessage(error).setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -110,10 +158,7 @@
                     // button dismisses the dialog.
                     alert.setOnDismissListener(dListener);
                     alert.show();
-                    int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
-                    View divider = alert.findViewById(dividerID);
-                    if (divider != null)
-                        divider.setBackgroundColor(0xFFFF7A4F);
+                    tintTitleDivider(context, alert);
                 }
             });
         }
@@ -133,7 +178,7 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                    builder.setTitle(accentedTitle(title));
                     builder.setMessage(error).setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -143,12 +188,9 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
-                    // The resources come from the Activity because there is no separate context
+                    // The Activity serves as the context because there is no separate context
                     // here.
-                    int dividerID = act.getResources().getIdentifier("titleDivider", "id", "android");
-                    View divider = alert.findViewById(dividerID);
-                    if (divider != null)
-                        divider.setBackgroundColor(0xFFFF7A4F);
+                    tintTitleDivider(act, alert);
                 }
             });
         }
@@ -164,7 +206,7 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                builder.setTitle(accentedTitle(title));
                 builder.setMessage(text).setCancelable(false)
                         .setPositiveButton(yesString, new DialogInterface.OnClickListener() {
                             @Override
@@ -185,10 +227,7 @@
                 AlertDialog alert = builder.create();
 
                 alert.show();
-                int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = alert.findViewById(dividerID);
-                if (divider != null)
-                    divider.setBackgroundColor(0xFFFF7A4F);
+                tintTitleDivider(context, alert);
             }
         });
     }
@@ -204,7 +243,7 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                builder.setTitle(accentedTitle(title));
                 builder.setMessage(text).setCancelable(false)
                         .setNegativeButton(yesString, onYesListener);
                 builder.setPositiveButton(noString, new DialogInterface.OnClickListener() {
@@ -216,10 +255,7 @@
                 AlertDialog alert = builder.create();
 
                 alert.show();
-                int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = alert.findViewById(dividerID);
-                if (divider != null)
-                    divider.setBackgroundColor(0xFFFF7A4F);
+                tintTitleDivider(context, alert);
             }
         });
     }
@@ -234,7 +270,7 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(Html.fromHtml("<font color='#FF7A4F'>" + title + "</font>"));
+                builder.setTitle(accentedTitle(title));
                 builder.setMessage(text).setCancelable(false)
                         .setNegativeButton(yesString, new DialogInterface.OnClickListener() {
                             @Override
@@ -252,10 +288,7 @@
                 AlertDialog alert = builder.create();
 
                 alert.show();
-                int dividerID = context.getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = alert.findViewById(dividerID);
-                if (divider != null)
-                    divider.setBackgroundColor(0xFFFF7A4F);
+                tintTitleDivider(context, alert);
             }
         });
     }
